The force-update binding hands out the layout and its button and stops there. Every screen that asks for an update has to make the section visible, attach its own click handler and hide the section again. Nothing keeps a second tap from starting the update twice. The binding should be able to show the prompt with a caller-supplied action, ignore further taps while an update is under way, offer the button again when the attempt fails or ends, and hide the prompt. Screens that use the views directly must keep working unchanged.

Today the class is a plain holder. It exposes forceUpdateLayout and update as public final fields, and getRoot returns rootView. Nothing in it says what the button is for, although the layout has a single purpose: ask for an update and start it. A caller that wants this has to reach through the fields, set a listener on the button and change the visibility of the section itself. That is little code, but it is repeated wherever the prompt is used, and the part most easily forgotten is what happens between a tap and the moment the update takes over.

That gap is the real need. Suppose a caller attaches a listener straight to update, and the user taps twice because nothing seems to happen. With the present fields the button is still enabled after the first tap, so the listener runs twice, and a download or a store page may be started twice. The binding can close this gap well because it already holds both views involved, and locking the button is a matter of view state, not of how the app fetches its update.

I want the action to report whether it got anywhere, so a bare Runnable is not enough. If no update can be started, a locked button would leave the user stuck in front of a prompt that no longer responds. A small nested interface, UpdateAction, whose start method returns a boolean, covers this. Java has BooleanSupplier with the same shape, but on Android it depends on the API level, and its name would tell a reader nothing about what true means. From Kotlin, a one-method Java interface can still be given as a lambda.

The order inside startUpdate matters. It disables the button first, then calls start, and enables the button again only when start returns false. Disabling afterwards looks equivalent but is not: an action may fail at once and call updateEnded before it returns true. With the lock taken first, updateEnded releases it and it stays released. With the lock taken last, the button would be disabled after the end had already been reported, and nothing would come along to release it.

I also check isEnabled at the top of startUpdate. A disabled view ignores touches, but performClick does not look at the enabled flag, and a touch click is normally posted and delivered slightly later. A click already queued when the first one locks the button would otherwise still get through. The check costs one condition and makes the rule hold for every route to the listener.

Two runs show the difference. Take an action that returns true and two taps. With a listener set directly on update as things stand, the action runs 2 times and the button stays enabled. Through showUpdate it runs once, isEnabled is false after the first tap, and the second is ignored until updateEnded is called. Now take an action that returns false: the first tap leaves isEnabled true, so the second tap runs it again and the count is 2, which is the retry the user needs.

For visibility I act on forceUpdateLayout and not on rootView. The root may be a larger view that merely contains the section, and hiding the root would then take the rest of the screen with it. Where the LinearLayout serves as both, the result is the same. This relies on the button sitting inside forceUpdateLayout, which is probably so for this layout but is worth checking in the XML. hideUpdate also clears the listener, so a late click has nothing to run and the binding does not keep the caller's action alive.

I do not wire anything at construction time. MainActivityProvider builds the binding from a LinearLayout and a button it already has, and it may have set its own listener on that button beforehand. A constructor that touched the listener, the enabled flag or the visibility would silently change that screen. So all of it starts with showUpdate, and a caller who never calls it sees the views exactly as before. The field comments should warn that showUpdate and hideUpdate replace any listener set by hand, since mixing the two styles is the one way to be surprised.

Calling showUpdate again replaces the action and enables the button. That suits a screen that shows the prompt afresh when the user comes back without having updated, but it also means that a repeat call during a running download lifts the lock, so the method comment says so. updateEnded is likely to be called from a download callback, which may not be on the main thread, so I mark the prompt methods and start with MainThread from the annotation library already in use. It is a hint for lint and does not switch threads.

A test should pin down four things with a real button: an action returning true runs once for two performClick calls; an action returning false runs for both; an action that calls updateEnded and then returns true leaves the button enabled; and after hideUpdate the section is GONE and a click runs nothing. One more case with a root larger than the section should check that the root's own visibility is left alone. Building a binding without calling showUpdate should leave a listener set earlier in place.

@@ -2,6 +2,7 @@
  * Binds the force-update layout, which has a LinearLayout container and a Button. bind looks up
  * both by id under the given root and builds the binding through the three-argument constructor.
  * inflate first creates the layout and may attach it to a parent before calling bind.
+ * showUpdate, updateEnded and hideUpdate drive the update prompt that the two views make up.
  */
 package ui.include;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,8 +19,18 @@
 
 /**
  * Binds res/layout/force_update_layout.xml: one field a view of it, looked up by the view's id.
+ * The views are left as they are until showUpdate or another prompt method is called.
  */
 public final class ForceUpdateLayoutBinding implements ViewBinding {
+    /**
+     * What a tap on the update button does.
+     */
+    public interface UpdateAction {
+        /** Returns true if an update is now under way, false if none could be started. */
+        @MainThread
+        boolean start();
+    }
+
     /**
      * Typed as View rather than a specific layout class because bind stores whatever root it
      * receives. With the two-argument constructor, it is the forceUpdateLayout view itself.
@@ -26,8 +38,10 @@
     @NonNull
     public final View rootView;
 
+    /** The section that showUpdate and hideUpdate show and hide; the root may be larger. */
     public final LinearLayout forceUpdateLayout;
 
+    /** showUpdate and hideUpdate replace any click listener set on this button directly. */
     public final Button update;
 
     /**
@@ -52,6 +66,30 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the prompt and runs the action when the button is tapped. Once the action reports an
+     * update under way, further taps are ignored until updateEnded or the next showUpdate.
+     */
+    @MainThread
+    public void showUpdate(@NonNull UpdateAction action) {
+        update.setOnClickListener(view -> startUpdate(action));
+        update.setEnabled(true);
+        forceUpdateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Offers the button again after an update that failed or was given up. */
+    @MainThread
+    public void updateEnded() {
+        update.setEnabled(true);
+    }
+
+    /** Hides the prompt and lets go of the action. */
+    @MainThread
+    public void hideUpdate() {
+        forceUpdateLayout.setVisibility(View.GONE);
+        update.setOnClickListener(null);
     }
 
     @NonNull
@@ -94,4 +132,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void startUpdate(UpdateAction action) {
+        // performClick ignores the enabled flag, so a click already queued can still arrive here.
+        if (!update.isEnabled()) {
+            return;
+        }
+        // Disabled before the action runs, so that an updateEnded called from within it holds.
+        update.setEnabled(false);
+        if (!action.start()) {
+            update.setEnabled(true);
+        }
+    }
 }
